The sales section shows at most one shop for the assigned agent: the one whose code matches the dialog's assigned shop code. An agent who works in several shops looks like an agent with one, and when no code matches, the user sees only a dash even though the agent has shops. Please indicate how many other shops the agent has, as a compact "+N" tag after the current tag or dash, and let the user tap it to reveal their names. Once revealed, they should stay revealed when the author data refreshes. Agents without other shops should look as they do now.

The shop part of bindAuthor clears assignedShopLocationFlexbox and then adds exactly one child. If author.shopInformations is empty, the child is a dash. Otherwise findShopInformation looks for the shop whose code equals dialog.asignedAgentShopLocationCode, and the child is either a tag for that shop or, again, a dash. The rest of author.shopInformations is in hand at that moment and is simply dropped.

That loses information in two ways. An agent with three shops is indistinguishable from an agent with one, because only the matching tag appears. Worse, a dash means both "this agent has no shops" and "this agent has shops, but none has the assigned code". Someone deciding whether to keep or unassign this agent would probably want to tell those cases apart.

The most direct remedy is to add a tag for every shop immediately. I decide against it because the tag shown today answers a specific question, namely which shop this dialog is assigned to, and a row of identical gray tags would bury that answer. Keeping the assigned tag or the dash in first position and putting a "+N" tag after it preserves the meaning of the first position and costs little width. The names are then one tap away.

I need a definition of "other shops" that fits the existing lookup. findShopInformation matches on it.code == assignedAgentShopLocationCode, so the others are the entries whose code differs from the same value. I prefer this to comparing ShopInformation instances with the one that was found, because a RealmList can hand out a different object for the same row on each access, which makes identity unreliable. Comparing codes also means that a second entry with the assigned code is not counted as another shop.

Take an agent with shops A and B and an assigned code of B. Under the present lines the flexbox holds one tag, B. Under the new lines it holds B followed by "+1", and after a tap it holds B followed by A. With the same shops and an assigned code of C, the present lines give a lone dash. The new lines give the dash followed by "+2", and after a tap the dash followed by A and B, in list order.

The quiet cases come out unchanged without special handling. With an empty list, the lookup returns null, so a dash is added, the filtered list is empty and the function returns. With a single shop that carries the assigned code, its tag is added and nothing follows. This lets me drop the explicit isEmpty branch, since the null result of the lookup already leads to the same dash.

The revealed state has to live outside the views, because bindAuthor runs on every author emission and the flexbox is cleared each time. If the tap only added views, the next emission would fold the list again under the user's finger. A private Boolean on the fragment, showAllShops, solves this: the tap sets it and rebinds the same shop list, and later emissions read it. It also survives a rebuilt view on the same fragment instance. It is not saved in instance state, so a newly created fragment starts with the compact form, which seems right for a display preference this small. If a different agent arrives while it is true, that agent's shops are shown in full as well, which I accept.

To support the rebind, the shop logic moves out of bindAuthor into its own function, bindShopLocations. The "+N" tag should look like a shop tag, so the styling in createShopView becomes createTagView, which takes a label, and createShopView passes shopInformation.name to it. The padding, background and text appearance therefore keep a single definition. The count is a literal built in code and needs no translated resource.

Until now the flexbox never had two children, so spacing did not matter. The additional tags get a start margin of dimen_8dp through ViewGroup.MarginLayoutParams, which a flexbox container should convert to its own parameters. The first child keeps being added without explicit parameters. Whether a long row wraps depends on the layout resource's flex settings, so that still has to be checked on a narrow screen with an agent who has many shops. The comment with the shop A and B example would become false, so it moves with the logic and describes the new outcome.

A test should pin down the children of the flexbox for four inputs: no shops, only the assigned shop, the assigned shop plus others, and shops without a match. For the last two it should tap the "+N" tag and check that the first child is the same as before, that the other names follow in list order, and that the count is gone. It should then deliver the author again and check that the names are still there and appear only once each.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside a parent customer-information screen, the sales agent assigned to one chat dialog
  * and the customer's other conversations grouped by platform, and lets the user unassign that
- * agent or open another conversation. newInstance sets the dialog before the fragment is shown,
+ * agent, reveal the agent's other shops or open another conversation.
+ * newInstance sets the dialog before the fragment is shown,
  * and onViewCreated then configures the list, the sales section and the observers, all of which
  * read that dialog. This fragment's own view model supplies the author, the other conversations,
  * the unbind progress and the results of opening or creating a case. The parent's shared view
@@ -60,6 +61,11 @@
      */
     private var binding: FragmentCustomerInformationDialogueBinding? = null
     /**
+     * Set once the user taps the "+N" shop tag, and kept here so that the agent's other shops stay
+     * revealed when the author is emitted again.
+     */
+    private var showAllShops = false
+    /**
      * Created in onViewCreated only while null, so the same adapter and its click listener are
      * reattached each time the view is rebuilt.
      */
@@ -137,10 +143,24 @@
     }
     
     private fun createShopView(shopInformation: ShopInformation): TextView {
+        return createTagView(shopInformation.name)
+    }
+    
+    private fun createTagLayoutParams(): ViewGroup.MarginLayoutParams {
+        // Separates a tag from the one before it.
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = resources.getDimensionPixelOffset(R.dimen.dimen_8dp)
+        }
+    }
+    
+    private fun createTagView(label: CharSequence?): TextView {
         // Uses the application context rather than the fragment's, then sets padding, a rounded
         // gray background and text styling explicitly on the tag.
         return TextView(JalmenixApplication.getAppContext()).apply {
-            text = shopInformation.name
+            text = label
             setPadding(
                 resources.getDimensionPixelOffset(R.dimen.dimen_8dp),
                 resources.getDimensionPixelOffset(R.dimen.dimen_2dp),
@@ -330,24 +350,7 @@
                     unassignButtonText.visibility = View.GONE
                 }
                 assignedRoleText.text = RoleStringUtil.getRoleName(author.role)
-                // Cleared first because bindAuthor runs on every author emission; without this,
-                // shop tags would pile up.
-                assignedShopLocationFlexbox.removeAllViews()
-                // Example: with shops A and B and an assigned code of B, a tag for B is shown;
-                // with code C or no shops at all, a dash is shown.
-                if (author.shopInformations.isEmpty()) {
-                    assignedShopLocationFlexbox.addView(createDashView())
-                } else {
-                    val shopName = findShopInformation(
-                        author.shopInformations,
-                        dialog.asignedAgentShopLocationCode
-                    )
-                    if (shopName != null) {
-                        assignedShopLocationFlexbox.addView(createShopView(shopName))
-                    } else {
-                        assignedShopLocationFlexbox.addView(createDashView())
-                    }
-                }
+                bindShopLocations(author.shopInformations)
             }
         } else {
             
@@ -356,6 +359,32 @@
             requireBinding.emptyAssignedText.visibility = View.VISIBLE
         }
         
+    }
+    
+    private fun bindShopLocations(shopInformations: RealmList<ShopInformation>) {
+        val flexbox = requireBinding.assignedShopLocationFlexbox
+        // Cleared first because this runs on every author emission and again when the "+N" tag is
+        // tapped; without this, shop tags would pile up.
+        flexbox.removeAllViews()
+        // Example: with shops A and B and an assigned code of B, a tag for B is shown, then "+1";
+        // with code C, a dash is shown, then "+2"; with no shops at all, only a dash is shown.
+        val assignedCode = dialog.asignedAgentShopLocationCode
+        val assignedShop = findShopInformation(shopInformations, assignedCode)
+        flexbox.addView(if (assignedShop != null) createShopView(assignedShop) else createDashView())
+        val otherShops = shopInformations.filter { it.code != assignedCode }
+        if (otherShops.isEmpty()) {
+            return
+        }
+        if (showAllShops) {
+            otherShops.forEach { flexbox.addView(createShopView(it), createTagLayoutParams()) }
+        } else {
+            val moreShopsView = createTagView("+${otherShops.size}")
+            moreShopsView.setOnClickListener {
+                showAllShops = true
+                bindShopLocations(shopInformations)
+            }
+            flexbox.addView(moreShopsView, createTagLayoutParams())
+        }
     }
     
     private fun bindSalesSection() {
